The no-peer test waits for the manager to process the late creation confirmation and the deletion confirmation by polling `creationDone` and `deletionDone` for about five seconds. If a flag is never set, it silently carries on. The next timeout assertion then passes anyway, so the test can go green without ever showing that a late confirmation is ignored.

The test should fail with a message naming the flag that was not set within the same time budget. It should also check two more things:
- no channel 2 is registered after its request times out;
- channel 3 really exists before its deletion is attempted.

The test puts peer messages on channel 0's source queue and then waits for the manager to process them. It waits with two identical loops that poll a public flag on `VMChannelManagerBase`. One loop polls `creationDone` after the late confirmation for channel 1. The other polls `deletionDone` after the deletion confirmation for channel 3. Each loop sleeps 10 ms up to 500 times. When the budget runs out the loop just ends and the test moves on.

That fall-through is the weakness. The scenario being tested is that a confirmation arriving after a timeout does not count for the next request. That only means something if the late confirmation has actually been consumed before `getChannel(2)` is issued.

Suppose the listener never picks up the message. The loop spins for at least 500 × 10 ms = 5 seconds. Then `assertTimesOut(2, null)` still succeeds, because no confirmation for request 2 ever arrives. The test reports success for a case it never exercised. The deletion wait has the same gap before `assertTimesOut(4, ...)`.

I want the wait to become a real assertion with a clear failure message, keeping the same budget. Writing two copies of a deadline loop with a `fail` in each would double the duplication that is already there. Instead I add one private helper, `awaitFlag`. It takes the manager and the flag's name and reads the flag through `java.lang.reflect.Field`.

The test already reads both flags directly from another package, so they must be public. That means `VMChannelManagerBase.class.getField(name)` finds them whether they are declared on that class or inherited. A lambda over `manager.creationDone` would read more nicely. I avoid it because nothing else in the file relies on a newer language level, and reflection works on any JVM that runs JUnit 4.

The budget becomes a named constant, `PROCESSING_WAIT_MILLIS = 5000`. It matches the old 500 × 10 ms, so the waits are no stricter or looser than before. The helper polls the flag every 10 ms against a wall-clock deadline. When the deadline passes it fails with "creationDone was not set within 5000 ms" or the same text for `deletionDone`. With a healthy manager nothing changes in practice. If the flag flips after about 30 ms, the helper returns after a few sleeps, just as the loop would have broken out. Without a flip, the run fails after five seconds instead of going on to a vacuous assertion.

While I am in these spots I add two checks that close similar holes.

After `assertTimesOut(2, null)`, I assert `assertNull(manager.lookupChannel(2))`, mirroring the existing check for channel 1. This makes sure the late confirmation for 1 was not somehow credited to request 2, leaving a registered channel behind.

Before `assertTimesOut(3, manager.lookupChannel(3))`, I assert that `lookupChannel(3)` is not null. If it were null, the helper would take the `getChannel(3)` branch instead of `deleteChannel`. Its message check for "(3) did not receive confirmation" would probably still match, so the deletion path could go untested without anyone noticing.

Both new assertions only add checks. None of the existing expectations, messages or orderings change.

The edge cases are few. `getField` throws `NoSuchFieldException` if a name is misspelled. That propagates through the `throws Exception` on the helper and on the test, which is the right loud failure. `getBoolean` reads the current value on every iteration, so a volatile flag set from the listener thread is observed as it would be with a direct field read. The only new import is `java.lang.reflect.Field`, from the standard library. The rest of the test keeps its behaviour: the init check, the created events from the recorder, and the final `assertNotNull(manager.lookupChannel(4))`.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.lang.reflect.Field;
 
 import com.oracle.cvm.channel.Linux_Dalvik.VMChannelJNI;
 import com.oracle.cvm.channel.impl.VMChannelManagerBase;
@@ -35,20 +37,18 @@
 
         // a confirmation that comes after the timeout does not count for the next request
         VMChannelJNI.addMessageToChannel(0, 34, new VMMessageImpl(51, 1, 1, 1, null));
-        for (int i = 0; i < 500 && !manager.creationDone; i++) {
-            Thread.sleep(10);
-        }
+        awaitFlag(manager, "creationDone");
         assertTimesOut(2, null);
+        assertNull(manager.lookupChannel(2));
 
         VMChannelJNI.addMessageToChannel(0, 34, new VMMessageImpl(34, 1, 3, 2, null));
         VMChannelJNI.addMessageToChannel(0, 34, new VMMessageImpl(34, 1, 4, 3, null));
         assertEquals("created 3", recorder.event());
         assertEquals("created 4", recorder.event());
+        assertNotNull(manager.lookupChannel(3));
         assertTimesOut(3, manager.lookupChannel(3));
         VMChannelJNI.addMessageToChannel(0, 34, new VMMessageImpl(153, 1, 3, 4, null));
-        for (int i = 0; i < 500 && !manager.deletionDone; i++) {
-            Thread.sleep(10);
-        }
+        awaitFlag(manager, "deletionDone");
         assertTimesOut(4, manager.lookupChannel(4));
         assertNotNull(manager.lookupChannel(4));
     }
@@ -67,4 +67,23 @@
             assertTrue(e.getMessage(), e.getMessage().contains("(" + id + ") did not receive confirmation"));
         }
     }
+
+    /** How long the test waits for the manager to process a message put on channel 0. */
+    private static final long PROCESSING_WAIT_MILLIS = 5000;
+
+    /**
+     * Waits until the named public boolean flag of the manager is set, and fails if it is not set
+     * within PROCESSING_WAIT_MILLIS, so that a later check cannot pass only because the message
+     * was never processed.
+     */
+    private static void awaitFlag(VMChannelManagerBase manager, String name) throws Exception {
+        Field flag = VMChannelManagerBase.class.getField(name);
+        long deadline = System.currentTimeMillis() + PROCESSING_WAIT_MILLIS;
+        while (!flag.getBoolean(manager)) {
+            if (System.currentTimeMillis() > deadline) {
+                fail(name + " was not set within " + PROCESSING_WAIT_MILLIS + " ms");
+            }
+            Thread.sleep(10);
+        }
+    }
 }
